The post-editing header only loads its picture once, when the view is created. If the post is replaced afterwards, through setPost or a restored state bundle, the field changes but the header keeps showing the old picture. The fragment then describes one post and displays another, and the next saved state stores a post whose picture never appeared. Replacing the post while the header is on screen should load the new post's picture with the same caching as the first load. A post without a picture should leave the header as it is, just as the first load skips it.

Today onCreateView does two things. It lets the superclass inflate the layout and looks up the WebImageView. Then, if this.post.getPicture() is not null, it builds an HttpRequest with an HttpCacheInfo of 60 * 60 * 24 seconds and type HEAVY, and calls imageView.loadImage. That is the only place a load starts. setPost only assigns the field, and onReceiveBundle assigns the field straight from the bundle. Whatever happens to the post after the view exists never reaches the image view.

The cause is that the load is welded into onCreateView rather than tied to the post. The fragment's whole job is to show the picture of the post it holds. So a change of post while the view is alive is exactly when a reload is due. The edit screen that owns this header creates it with newInstance(post). It is natural for that screen to hand over a replacement post later, for example after the user picks a new picture, instead of rebuilding the fragment.

First I move the request-building block out of onCreateView into a private loadPicture method, unchanged: same null check on getPicture, same 86400-second HEAVY cache info, same catch that logs through LogManager.e. onCreateView then calls loadPicture where the block used to be. Keeping one copy of the request setup means the first load and any later reload cannot drift apart in cache duration or type. I move the comment about the picture check and logged failures along with the code, and reword its tail, because the method no longer returns the view itself.

setPost then decides whether to load. It stores the post as before. If this.imageView is not null and the new post is not null, it calls loadPicture. Before onCreateView the image view is still null, so newInstance behaves exactly as now: it stores the post and nothing loads until onCreateView does its single load. That avoids a double request for the common path.

The null check on the post in setPost matters because loadPicture, like the present onCreateView block, dereferences this.post without a guard. I keep the unguarded read in onCreateView as it is. The header comment already states that a post must be set before the view is created, and this change is not about that contract. The guard in setPost only keeps the new reload path from introducing a crash that does not exist today: setPost(null) on a live view simply stores null.

The image view reference needs a lifetime. Once the fragment's view is destroyed, for instance when it goes to the back stack, the field would still point at the dead WebImageView, and a later setPost would start a load into a view nobody sees. I override onDestroyView, call super first, and set this.imageView to null. After that, setPost falls back to only storing the post, and the next onCreateView looks the view up again and loads whatever post is current. Fragment is probably the base of AbstractFragment, since onCreateView and onSaveInstanceState are overridden here with those signatures, so onDestroyView should be available to override. That still has to be checked against the library.

onReceiveBundle should follow the same rule, since a restored post is a replacement like any other. I route it through setPost. I read the parcelable into a local Post first, so the generic getParcelable resolves by assignment rather than by inference from a method argument. The field still ends up holding whatever the bundle held, including null when the key is missing, so the restore semantics do not change. If the library delivers the bundle after the view exists, which is probably possible but still has to be checked, the header now shows the restored picture. If it arrives before, nothing loads early.

One alternative the code suggests is to compare the old and new picture and skip the reload when they match. The type returned by getPicture is not known from this class beyond being accepted by the HttpRequest constructor, and the HEAVY cache with a day's duration makes a repeated request for the same picture cheap. I leave that out. Another alternative is clearing the image when the new post has no picture. WebImageView is used here only through loadImage, so I leave the old image in place, matching the existing rule that a missing picture means no load. The task states this.

Here are two examples. Say the header was created with post A, whose picture is some URL, and the view is showing it. Then setPost(B) is called, where B has a different picture. Under the present lines, post becomes B and the image stays A's picture. A later save puts B under POST_BUNDLE_KEY, so after recreation the header suddenly switches to B. Under the new lines, the same call builds an HttpRequest for B's picture with cache duration 86400 and type HEAVY and passes it to loadImage straight away. In the second example, newInstance(B) is followed by onCreateView. Both versions issue exactly one request for B's picture, because imageView is null during setPost.

Callers see one difference: setPost on a fragment whose view exists now starts a network or cache load. newInstance and onCreateView behave as before. Nothing about the saved-state key or what is written to the bundle changes, so restored instances stay compatible. The file header comment gets a sentence on the reload and on onDestroyView, so it matches the new behaviour.

A test should pin down four things. setPost before onCreateView causes no load and onCreateView causes exactly one. setPost with a pictured post after onCreateView causes one further load with the HEAVY type and 86400 duration. setPost with null or a picture-less post after onCreateView causes none. And after onDestroyView, setPost loads nothing until the view is created again.

@@ -4,7 +4,10 @@
  * WebImageView in the inflated layout and starts a cached load of the picture. The post is written
  * to the saved-state bundle under POST_BUNDLE_KEY and read back in onReceiveBundle, so it survives
  * recreation of the fragment. onCreateView reads the post directly, so a post must be set through
- * newInstance, setPost or the bundle before the view is created.
+ * newInstance, setPost or the bundle before the view is created. Once the view exists, setPost (and
+ * onReceiveBundle, which goes through it) starts a new load for the replacement post, so the header
+ * follows the post it is given. onDestroyView drops the image view, after which setPost only stores
+ * the post until the view is created again.
  */
 package com.norbetec.pictawine.application.posts;
 
@@ -54,23 +57,16 @@
 
         this.imageView = this.searchView(R.id.fragment_edit_wine_parallax_header_image, v, WebImageView.class);
 
-        // The load runs only when the post has a picture. Any failure while building or loading the
-        // request is logged, and the view is still returned.
-        if(this.post.getPicture() != null) {
-            try {
-                HttpRequest request = new HttpRequest(this.post.getPicture());
-                HttpCacheInfo info = new HttpCacheInfo();
-                // The duration is 60 * 60 * 24 = 86400, and the request uses the HEAVY cache type.
-                info.setCacheDuration(60 * 60 * 24);
-                info.setType(HttpCacheInfoType.HEAVY);
-                request.setCacheInfo(info);
-                this.imageView.loadImage(request);
-            } catch (Exception e) {
-                LogManager.e(e);
-            }
-        }
+        this.loadPicture();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; a later setPost must not load into the old image view.
+        this.imageView = null;
     }
 
     @Override
@@ -89,13 +85,40 @@
         super.onReceiveBundle(data);
         // Replaces whatever setPost stored with the bundled post; if the bundle has no entry under
         // the key, getParcelable gives null.
-        this.post = data.getParcelable(POST_BUNDLE_KEY);
+        // Goes through setPost so a post restored while the view exists is shown as well.
+        Post restored = data.getParcelable(POST_BUNDLE_KEY);
+        this.setPost(restored);
     }
     //</editor-fold>
 
     //<editor-fold desc="Getters / Setters">
     public void setPost(Post post) {
         this.post = post;
+        // Before onCreateView and after onDestroyView there is no image view, and onCreateView
+        // loads the picture itself, so the load only runs here while the view exists.
+        if(this.imageView != null && this.post != null) {
+            this.loadPicture();
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private Methods">
+    private void loadPicture() {
+        // The load runs only when the post has a picture. Any failure while building or loading the
+        // request is logged, and the caller carries on.
+        if(this.post.getPicture() != null) {
+            try {
+                HttpRequest request = new HttpRequest(this.post.getPicture());
+                HttpCacheInfo info = new HttpCacheInfo();
+                // The duration is 60 * 60 * 24 = 86400, and the request uses the HEAVY cache type.
+                info.setCacheDuration(60 * 60 * 24);
+                info.setType(HttpCacheInfoType.HEAVY);
+                request.setCacheInfo(info);
+                this.imageView.loadImage(request);
+            } catch (Exception e) {
+                LogManager.e(e);
+            }
+        }
     }
     //</editor-fold>
 }
